The smart alert entry screen counts the templates of the selected institute once, when it opens, and never again. Someone who creates an alert or changes the template list and comes back still sees the old number, and switching institute leaves the previous institute's count on the badge.

The badge should be brought up to date on return from either screen opened here and when the selected institute changes. A slow answer to an earlier request must not replace a newer one. Until an institute's count is known, show no number; if refreshing the same institute fails, keep the last one.

The badge on this screen is filled by a single request that onCreate starts. callServerToGetTemplateCount reads the selected institute from userDataModel, asks the view model for its templates and observes the answer. Nothing in onCreate arranges for a second request, so the number reflects the moment the screen was opened and not the moment the user looks at it.

That matters because the two tap targets lead to exactly the places where the number can change. One opens CreateSmartAlertActivity, the other opens SmartAlertTemplatesActivity. Both are started on top of this screen, which normally stays alive beneath them, so coming back does not run onCreate again and the old count is simply uncovered.

The institute has the same gap. onSelectedInstituteChanged is overridden here with an empty body, so when the selection changes the screen is told about it and does nothing. The badge then carries a number belonging to an institute that is no longer selected, which is worse than being slightly out of date, because it is a count for the wrong place.

Take an institute with 3 templates. Under the present lines the badge shows 3; the user opens the create screen, adds one, returns, and still reads 3. With the new lines the tap sets countOutdated, onResume sees it and requests the templates again, and the successful answer of 4 entries puts 4 on the badge.

Now take a switch from that institute to one with no templates. Today the badge keeps saying 3. With the new behaviour onSelectedInstituteChanged starts a request for the new institute, the badge goes invisible straight away, and when the empty list arrives it gets the text "0" and becomes visible. If that request fails instead, the badge stays invisible and handleApiError reports the problem as it does now.

For the return trip I consider fetching on every onResume, which is the shortest thing to write. It would also run on the first start, right after onCreate has already asked, and again each time the user merely leaves the app and returns. A flag set only when one of the two screens is opened ties the refresh to the occasions that can actually alter the count from here. Starting the screens for a result is the other candidate, but it would rely on both of them reporting what they did, and I would have to check and probably change them for that.

The order of events on return needs some thought. If the institute is switched while another screen is on top, the change is probably delivered to onSelectedInstituteChanged before onResume runs. callServerToGetTemplateCount therefore clears countOutdated itself, so the request made for the new institute also satisfies the pending refresh and onResume does not ask twice. If the delivery comes in a different order, onResume reads the current institute from userDataModel, and the later notification finds that the same institute has already been counted.

That comparison is also what keeps the opening of the screen to one request. The base class probably announces the current institute once on start, and without a check this would repeat what onCreate has just done. countedInstitute remembers whom the last request was for, and Objects.equals decides whether the announcement is news. Should PSInstitute have no value equality of its own, a fresh object for the same institute costs one extra request and a briefly hidden badge, which is harmless.

The callback may also come early, while super.onCreate is still running and selectSmartAlertViewModel is not yet assigned. In that case it returns at once, because onCreate is about to ask for the selected institute anyway. A null institute is ignored there as well, since there is nothing to count for it. onCreate goes on passing whatever userDataModel holds, as it does today.

Having several requests in one screen's life brings a risk that a single request does not have: answers can arrive out of order. If the first institute's answer is slow and the second's is quick, the late one would overwrite the right number, and its isLoading.setValue(false) could also end the wait for a request still under way. So I keep the LiveData of the latest request in a field and call removeObservers(this) on it before asking again. Only the newest request can then touch the badge or the loading flag.

Detaching also covers the possibility that getSmartAlertTemplates hands back the same LiveData each time, which I would have to check in the view model. Observing it afresh without detaching would pile up observers, each handling every answer and every error. If it is indeed shared, the old value may be delivered once more before the new one, so the badge would show the earlier count for a moment and then correct itself.

Hiding the badge depends on whether the institute differs, not on every request. When the user returns to the same institute, the old number is the best available guess, so it stays until the answer comes and remains if the refresh fails. For another institute it is plainly wrong, so it goes at once. I use INVISIBLE so that the space is kept and the surrounding layout does not move. On the very first request the badge is likewise hidden until there is a count, and a success always makes it visible again, for the zero case as well as for a positive size.

Both click handlers contain the same three steps with a different target class, and both now need to mark the count as outdated. I put these steps into one private method beside finish, which plays the reverse slide, so the flag cannot be forgotten in one of the two. The transition still follows directly after startActivity. Dagger injects this activity through its generated injector, and that is unaffected: mViewModelFactory keeps its name and annotation, and the new fields are private and not injected. I expect any wait dialog tied to the request to appear on a refresh just as on opening, which seems acceptable while the number is being replaced.

A test should pin the number of requests and the badge state. Opening the screen makes one request, even when the same institute is announced again. Opening either screen and returning makes exactly one more, while a plain pause and resume makes none. Switching institute hides the badge and requests the new one, and an answer to the earlier request that arrives afterwards changes nothing. A failed refresh for the same institute leaves 3 on the badge, while a failure after a switch leaves it hidden.

@@ -4,6 +4,9 @@
  * onCreate must create the view model before handleLoading observes its isLoading flag, and the
  * fetch's observer turns that flag off on every result. Two tap targets open the create screen or
  * the templates list with a slide in from the right, and finish plays the reverse slide.
+ * The count is fetched again on return from either of those screens and when the selected institute
+ * changes. Only the latest request is observed, and the badge stays hidden until the count of the
+ * selected institute is known.
  */
 package com.elnorel.elnorel.ui.smartalert.activity;
 
@@ -30,6 +33,7 @@
 import com.elnorel.elnorel.ui.smartalert.viewmodel.SelectSmartAlertViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,12 @@
     ViewModelFactory mViewModelFactory;
     SelectSmartAlertViewModel selectSmartAlertViewModel;
     private int themeColor;
+    // Answer of the latest template request; earlier ones are no longer observed.
+    private LiveData<BaseModel<List<PSSmartAlertTemplate>>> templatesLiveData;
+    // Institute the latest template request was made for.
+    private PSInstitute countedInstitute;
+    // Set when a screen that can change the templates is opened, cleared by the next request.
+    private boolean countOutdated;
 
     @Override
     public void daggerInject() {
@@ -50,6 +60,15 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void openSmartAlertScreen(Class<?> screen) {
+        // Templates may be added or removed there, so onResume has to count them again.
+        countOutdated = true;
+        Intent intent = new Intent(SelectSmartAlertActivity.this, screen);
+        startActivity(intent);
+        // Must come right after startActivity to take effect.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
@@ -74,7 +93,14 @@
     }
     @Override
     protected void onSelectedInstituteChanged(PSInstitute selectedInstitute) {
-
+        // Before the view model exists there is nothing to refresh: onCreate makes the first request.
+        if (selectSmartAlertViewModel == null || selectedInstitute == null) {
+            return;
+        }
+        // The institute already counted may be announced again, which needs no new request.
+        if (!Objects.equals(selectedInstitute, countedInstitute)) {
+            callServerToGetTemplateCount(selectedInstitute);
+        }
     }
 
 
@@ -90,19 +116,41 @@
 
         themeColor = getThemeColor();
         DrawableCompat.setTint(binding.alertBadge.getBadgeBackgroundDrawable(), themeColor);
-        callServerToGetTemplateCount();
+        callServerToGetTemplateCount(userDataModel.getSelectedInstitute().getValue());
         clickListener();
     }
 
-    private void callServerToGetTemplateCount() {
-        // Templates are requested for the institute currently held in userDataModel.
-        LiveData<BaseModel<List<PSSmartAlertTemplate>>> baseModelLiveData = selectSmartAlertViewModel.getSmartAlertTemplates(userDataModel.getSelectedInstitute().getValue(), false);
-        baseModelLiveData.observe(this, new Observer<BaseModel<List<PSSmartAlertTemplate>>>() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first start and after a plain pause, so only a return from one of the
+        // smart alert screens makes another request.
+        if (countOutdated) {
+            callServerToGetTemplateCount(userDataModel.getSelectedInstitute().getValue());
+        }
+    }
+
+    private void callServerToGetTemplateCount(PSInstitute institute) {
+        // A late answer to an earlier request must neither replace the newer count nor turn off
+        // isLoading while the newer request is still running.
+        if (templatesLiveData != null) {
+            templatesLiveData.removeObservers(this);
+        }
+        // A count of another institute is wrong here, so it is hidden at once. INVISIBLE keeps the
+        // badge's space, so the layout does not move.
+        if (!Objects.equals(institute, countedInstitute)) {
+            binding.alertBadge.setVisibility(View.INVISIBLE);
+        }
+        countedInstitute = institute;
+        countOutdated = false;
+        templatesLiveData = selectSmartAlertViewModel.getSmartAlertTemplates(institute, false);
+        templatesLiveData.observe(this, new Observer<BaseModel<List<PSSmartAlertTemplate>>>() {
             @Override
             public void onChanged(BaseModel<List<PSSmartAlertTemplate>> listBaseModel) {
                 selectSmartAlertViewModel.isLoading.setValue(false);
                 // Any code other than SUCCESS goes to handleApiError with the response's code and
-                // throwable, leaving the badge unchanged.
+                // throwable, leaving the badge as it is: the last count of the same institute, or
+                // hidden when no count of this institute has arrived yet.
                 if (listBaseModel.getResponseCode() == ResponseCode.SUCCESS) {
                     List<PSSmartAlertTemplate> smartAlertTemplates = listBaseModel.getData();
                     // A null or empty list shows the literal "0"; otherwise the badge shows the
@@ -112,6 +160,7 @@
                     } else {
                         binding.alertBadge.setText("0");
                     }
+                    binding.alertBadge.setVisibility(View.VISIBLE);
                 } else {
                     handleApiError(listBaseModel.getResponseCode(), listBaseModel.getThrowable());
                 }
@@ -132,21 +181,7 @@
     }
 
     private void clickListener() {
-        // Each tap starts a new screen and then overrides its transition, which must come right
-        // after startActivity to take effect.
-        binding.alertContainer.setOnClickListener(view -> {
-            Intent intent = new Intent(SelectSmartAlertActivity.this, CreateSmartAlertActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        });
-
-        binding.smartAlertRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectSmartAlertActivity.this, SmartAlertTemplatesActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+        binding.alertContainer.setOnClickListener(view -> openSmartAlertScreen(CreateSmartAlertActivity.class));
+        binding.smartAlertRoot.setOnClickListener(view -> openSmartAlertScreen(SmartAlertTemplatesActivity.class));
     }
 }
